Ad revenue listeners registered through a handle are handled loosely. Removal hands the implementation a newly built object, so an implementation that tracks listeners by identity never removes anything. Adding the same native callback twice registers it twice, and native code then gets every revenue event twice. Unlinking a handle leaves its revenue listeners inside the implementation, so revenue events can still reach native callbacks that were already released. Removal and unlink should reliably stop revenue delivery for that handle, and a repeated add should register only once.

Every forwarding method that takes a callback builds a small wrapper around the two longs that native code passes in. For offers, videos, initialization, ad quality, settings and playables, that is the right model. Each wrapper serves one request and carries its pointer pair back through a RenderingThreadRunner. Ad revenue listeners are different. addAdRevenueListener creates a NativeAdRevenueListener and gives it to the implementation, and that object keeps receiving onAdRevenueReceived and onAdRevenueEmpty until something removes it. Nothing on the Java side remembers it, though. Once the add call returns, the bridge has no record of which wrappers belong to which handle.

removeAdRevenueListener shows the cost. Its comment says it builds a fresh wrapper instead of finding the one that was added, and that this works only when the implementation finds listeners with equals or a hash-based set. The bridge has no control over that. An implementation that keeps listeners in a list and compares with ==, or in an identity-based collection, leaves the original wrapper in place. Native code believes it unsubscribed, and it still gets called with the original pointers.

unlink has the same gap at handle level. It checks bounds and sets the slot to null, and that is all it does. Whatever revenue listeners the handle added remain inside the implementation object. If the supplier hands one shared implementation to several handles, or if the implementation object is reachable and alive elsewhere, revenue events keep flowing into native callbacks for a handle that native code has already torn down. In the activity, the supplier builds a fresh implementation per link. That narrows the window, but the bridge should not rely on it. Duplicate adds are the third problem: calling addAdRevenueListener twice with the same pair gives the implementation two equal wrappers, and each revenue event is delivered to native code twice.

I want the bridge to own the revenue registrations it creates. I will keep a map from handle to the list of NativeAdRevenueListener objects added through that handle, guarded by the class lock that link already holds, since link is static synchronized. With that record, remove can pass the implementation the exact object it received, unlink can remove what is left, and add can refuse a pair that is already registered on that handle.

One alternative would be to turn the implementations list into a list of per-handle records holding the implementation together with its listeners. That would touch every forwarding method, because each of them calls implementations.get(handle) directly, and it would change what getImplementation reads. A separate map keyed by handle leaves all those methods and the handle layout alone. Native code never sees any of this, because handles stay plain indices into the same list. I also considered tracking every wrapper type, but the others are one-shot answers to a single request and have no remove call. Only revenue listeners have a lifetime that removal and unlink need to end.

Removal alone is not enough, because events can already be in flight. The wrapper serializes the impression data and schedules a Runnable, and that Runnable may run after native code has unsubscribed. So NativeAdRevenueListener gets a volatile detached flag and a detach method. When the flag is set, the callback returns before serializing anything, and the Runnable checks the flag again before calling the native method. The flag is written under the class lock and read on whatever thread delivers the event, which is why it is volatile. equals and hashCode keep looking only at the pointer pair, so a detached wrapper still matches by equals.

In addAdRevenueListener, the new code looks up the implementation first, so an out-of-range handle still throws IndexOutOfBoundsException before anything else happens. It then checks for an equal registered wrapper and returns if one exists. Otherwise it calls implementation.addAdRevenueListener, and it records the wrapper only after that call returns. An unlinked handle therefore still ends in a NullPointerException with nothing recorded, and an implementation that throws leaves no stale entry behind. The whole sequence runs under the class lock, so two concurrent adds of the same pair cannot both get through. Holding the lock across the implementation call matches what link already does when it calls the supplier.

removeAdRevenueListener looks up the registered wrapper. If one is found, it removes it from the record, detaches it, and passes that same instance to the implementation. If the pair was never added through this handle, it falls back to a fresh wrapper, which is exactly what happens today. Callers that remove without adding therefore see no difference. An unlinked handle still fails with a NullPointerException, because unlink has already emptied the record for it and the fresh wrapper goes to a null implementation.

unlink moves inside the class lock. The bounds check stays first and keeps the same "Invalid handle: " message. Then unlink takes the handle's recorded listeners out of the map, clears the slot, detaches every listener, and only after that calls removeAdRevenueListener on the implementation for each one. Detaching before calling the implementation means that if a remove call throws, no listener for the dead handle can still reach native code. Clearing the slot before those calls means the handle is unlinked whatever the implementation does. A recorded list exists only for a handle whose implementation was non-null when the add succeeded, because add records after a successful call and unlink removes the record together with the slot. So the implementation is never null when there is something to remove. A second unlink finds no list, clears the already-null slot, and still succeeds, as the comment promises.

Three small private helpers keep the bookkeeping readable. One returns a handle's list and creates it on first use. One finds the registered wrapper equal to a given one through indexOf, which relies on the pointer-pair equals. One drops a wrapper and removes the handle's entry once the list is empty, so the map does not collect empty lists for reused handles. All three assume the caller holds the class lock.

Here are two concrete walks through the code. Suppose handle 0 is linked and native code calls addAdRevenueListener(0, 2, 0) and then removeAdRevenueListener(0, 2, 0). Today the implementation receives wrapper A, then a different wrapper B with the same pair. An identity-based implementation keeps A, and the next revenue event calls AdRevenueListener_onAdRevenueReceived(2, 0, ...). With the change, remove finds A, detaches it and passes A itself, so the event is dropped either way. Second walk: suppose addAdRevenueListener(0, 2, 0) runs twice, then unlink(0). Today the implementation holds two wrappers and keeps both after unlink. With the change it holds one wrapper, and unlink detaches it and calls removeAdRevenueListener with it, so nothing more reaches native code for pointer 2.

Several comments have to change. The header gains a sentence saying that revenue listeners are remembered per handle. The implementations comment now says that unlink also holds the class lock. The comments on add, remove and unlink describe the new behaviour, and the native revenue methods note that they are not called once the wrapper is detached.

A test should use a fake AdvertisingProtocol that records the listener objects it receives. It should assert that remove is given the same instance that add received, that a second add with the same pair does not reach the implementation, and that unlink removes a listener that is still registered and leaves the slot null. It should also check that a double unlink succeeds and that removing a pair that was never added still forwards one call. Checking that a detached wrapper calls no native method probably depends on how RenderingThreadRunner behaves under test, so that part still has to be checked.

@@ -6,7 +6,8 @@
  * small listener objects; when an implementation fires an event, the listener serializes any enum
  * or data argument to bytes and hands the pair back to a matching native method through a
  * RenderingThreadRunner. Configuration goes the other way and is decoded from a byte array before
- * forwarding.
+ * forwarding. Ad revenue listeners are the one kind of wrapper remembered per handle, so removal
+ * and unlink reach the exact object the implementation holds.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -20,17 +21,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidAdvertisingProtocol extends ObjectMapper {
 
     /**
      * The index in this list is the handle given to native code. An unlinked handle keeps its slot
      * as null, so the indices of other handles never shift. The synchronized wrapper makes each
-     * single get, set or add atomic, while link also holds the class lock so its
-     * search-then-insert runs as one step.
+     * single get, set or add atomic, while link and unlink also hold the class lock so a slot is
+     * filled or cleared as one step together with the revenue listeners recorded for it.
      */
     private static List<AdvertisingProtocol> implementations = Collections.synchronizedList(new ArrayList<AdvertisingProtocol>());
+
+    /**
+     * Ad revenue listeners added through each handle, keyed by that handle and guarded by the
+     * class lock. Revenue listeners are the only wrappers that outlive a single request, so they
+     * are the ones remembered: removeAdRevenueListener hands the implementation the same object it
+     * was given, and unlink removes whatever is still registered so the implementation stops
+     * reporting revenue for that handle.
+     */
+    private static final Map<Integer, List<NativeAdRevenueListener>> revenueListeners = new HashMap<Integer, List<NativeAdRevenueListener>>();
 
     /**
      * Must be set by initialize before the first link, since link calls get on it with no null
@@ -53,12 +65,22 @@
     }
 
     /**
-     * The new wrapper is identified only by its pointer pair; see equals in
-     * NativeAdRevenueListener for how a later remove call can match it.
+     * Registers the wrapper for this handle and forwards it. A second add with the same pointer
+     * pair on the same handle is ignored, so native code never receives one revenue event twice
+     * for a single registration. The wrapper is recorded only after the implementation accepts it,
+     * and the whole step runs under the class lock so the record kept here and the
+     * implementation's own listeners change together.
      */
     public static void addAdRevenueListener(final int handle, long onReceivedPtr, long onReceivedCtxPtr) {
-        final AdRevenueListener listener =  new NativeAdRevenueListener(onReceivedPtr, onReceivedCtxPtr);
-        implementations.get(handle).addAdRevenueListener(listener);
+        final NativeAdRevenueListener listener =  new NativeAdRevenueListener(onReceivedPtr, onReceivedCtxPtr);
+        synchronized (AndroidAdvertisingProtocol.class) {
+            final AdvertisingProtocol implementation = implementations.get(handle);
+            if (findRevenueListener(handle, listener) != null) {
+                return;
+            }
+            implementation.addAdRevenueListener(listener);
+            registeredRevenueListeners(handle).add(listener);
+        }
     }
 
     /**
@@ -79,13 +101,26 @@
     }
 
     /**
-     * Builds a fresh wrapper instead of finding the one that was added. It equals the earlier
-     * wrapper when both longs match, so an implementation that finds listeners with equals or a
-     * hash-based set removes the matching entry.
+     * Finds the wrapper that addAdRevenueListener registered for this pointer pair on this handle
+     * and passes that same object to the implementation, so removal works whether the
+     * implementation finds listeners by identity, equals or a hash-based set. The wrapper is
+     * detached first, which drops any revenue event the implementation still delivers or has
+     * already scheduled. A pair never added through this handle is forwarded as a fresh wrapper,
+     * which equals any matching entry the implementation may hold.
      */
     public static void removeAdRevenueListener(final int handle, long onReceivedPtr, long onReceivedCtxPtr) {
-        final AdRevenueListener listener =  new NativeAdRevenueListener(onReceivedPtr, onReceivedCtxPtr);
-        implementations.get(handle).removeAdRevenueListener(listener);
+        final NativeAdRevenueListener requested =  new NativeAdRevenueListener(onReceivedPtr, onReceivedCtxPtr);
+        synchronized (AndroidAdvertisingProtocol.class) {
+            final AdvertisingProtocol implementation = implementations.get(handle);
+            NativeAdRevenueListener listener = findRevenueListener(handle, requested);
+            if (listener == null) {
+                listener = requested;
+            } else {
+                forgetRevenueListener(handle, listener);
+                listener.detach();
+            }
+            implementation.removeAdRevenueListener(listener);
+        }
     }
 
     /**
@@ -128,13 +163,31 @@
     /**
      * Checks bounds but not whether the slot is already null, so unlinking the same handle twice
      * succeeds without error. The slot is set to null rather than removed, which keeps every other
-     * handle's index valid.
+     * handle's index valid. Every ad revenue listener still registered through the handle is
+     * detached, and after the slot is cleared it is removed from the implementation, so revenue
+     * events stop reaching native code for the handle even when the supplier shares one
+     * implementation between handles. A second unlink finds nothing left to remove.
      */
     public static void unlink(int handle) {
-        if (handle < 0 || handle >= implementations.size()) {
-            throw new RuntimeException("Invalid handle: " + handle);
-        }
-        implementations.set(handle, null);
+        synchronized (AndroidAdvertisingProtocol.class) {
+            if (handle < 0 || handle >= implementations.size()) {
+                throw new RuntimeException("Invalid handle: " + handle);
+            }
+            final AdvertisingProtocol implementation = implementations.get(handle);
+            final List<NativeAdRevenueListener> listeners = revenueListeners.remove(handle);
+            implementations.set(handle, null);
+            if (listeners == null) {
+                return;
+            }
+            // Detach everything before calling the implementation, so a remove call that throws
+            // cannot leave a listener of the dead handle able to reach native code.
+            for (NativeAdRevenueListener listener : listeners) {
+                listener.detach();
+            }
+            for (NativeAdRevenueListener listener : listeners) {
+                implementation.removeAdRevenueListener(listener);
+            }
+        }
     }
 
     /**
@@ -146,6 +199,47 @@
             throw new RuntimeException("Invalid handle: " + handle);
         }
         return implementations.get(handle);
+    }
+
+    /**
+     * Returns the revenue listeners recorded for the handle, creating the list on first use.
+     * Callers hold the class lock.
+     */
+    private static List<NativeAdRevenueListener> registeredRevenueListeners(int handle) {
+        List<NativeAdRevenueListener> listeners = revenueListeners.get(handle);
+        if (listeners == null) {
+            listeners = new ArrayList<NativeAdRevenueListener>();
+            revenueListeners.put(handle, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the registered wrapper equal to the given one, meaning the same pointer pair, or
+     * null when the handle has none. Callers hold the class lock.
+     */
+    private static NativeAdRevenueListener findRevenueListener(int handle, NativeAdRevenueListener listener) {
+        final List<NativeAdRevenueListener> listeners = revenueListeners.get(handle);
+        if (listeners == null) {
+            return null;
+        }
+        final int index = listeners.indexOf(listener);
+        return index < 0 ? null : listeners.get(index);
+    }
+
+    /**
+     * Drops the wrapper from the handle's record and forgets the handle once its last listener is
+     * gone, so reused handles start with no entries. Callers hold the class lock.
+     */
+    private static void forgetRevenueListener(int handle, NativeAdRevenueListener listener) {
+        final List<NativeAdRevenueListener> listeners = revenueListeners.get(handle);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            revenueListeners.remove(handle);
+        }
     }
 
     /**
@@ -457,20 +551,35 @@
 
     /**
      * onAdRevenueReceived gets the record written by writeImpressionLevelData, and
-     * onAdRevenueEmpty gets only the pointer pair.
+     * onAdRevenueEmpty gets only the pointer pair. Neither is called once the wrapper is detached.
      */
     public static native void AdRevenueListener_onAdRevenueReceived(long ptr, long ctxPtr, byte[] data);
 
     public static native void AdRevenueListener_onAdRevenueEmpty(long ptr, long ctxPtr);
 
+    /**
+     * Unlike the per-request wrappers, one of these lives as long as its registration. Once
+     * detached by removeAdRevenueListener or unlink it forwards nothing more, because native code
+     * may already have released the callback its pointers refer to.
+     */
     private static class NativeAdRevenueListener implements AdRevenueListener {
 
         private final long pointer;
         private final long ctxPointer;
+
+        /**
+         * Written under the class lock but read on whatever thread delivers an event or runs the
+         * scheduled Runnable, hence volatile.
+         */
+        private volatile boolean detached;
 
         NativeAdRevenueListener(long p, long c) {
             pointer = p;
             ctxPointer = c;
+        }
+
+        void detach() {
+            detached = true;
         }
 
         @Override
@@ -487,12 +596,21 @@
 
         @Override
         public void onAdRevenueReceived(ImpressionLevelData data) {
+            // A detached wrapper drops the event before serializing anything. The flag is read
+            // again when the Runnable runs, since an event scheduled just before removal must not
+            // reach a callback native code has released in the meantime.
+            if (detached) {
+                return;
+            }
             // The whole impression record is serialized before scheduling, so later changes to the
             // data object cannot affect what native code receives.
             final byte[] l_impressionLevelData = convert_ImpressionLevelData_To_ByteArray(data);
             new RenderingThreadRunner().run(new java.lang.Runnable() {
                 @Override
                 public void run() {
+                    if (detached) {
+                        return;
+                    }
                     AndroidAdvertisingProtocol.AdRevenueListener_onAdRevenueReceived(pointer, ctxPointer, l_impressionLevelData);
                 }
             });
@@ -500,9 +618,15 @@
 
         @Override
         public void onAdRevenueEmpty() {
-            new RenderingThreadRunner().run(new java.lang.Runnable() {
-                @Override
-                public void run() {
+            if (detached) {
+                return;
+            }
+            new RenderingThreadRunner().run(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    if (detached) {
+                        return;
+                    }
                     AndroidAdvertisingProtocol.AdRevenueListener_onAdRevenueEmpty(pointer, ctxPointer);
                 }
             });
